The upload progress dialog can only close when a "complete" arrives for every announced file. The adapter has no way to hear that an upload failed. One failed file therefore leaves the dialog on screen for good, and the dialog cannot be cancelled. The failed file also stays in the percentage divisor and keeps its row and model entry as if it were fine. We need a way to report a failed file for a folder. That file should leave the batch and its row should go. The dialog should then close normally once the remaining files finish.

Today every upload event reaches the row as a Bundle payload through notifyItemChanged, and the payload bind reacts by key. A "fileName" payload raises fileNum, a "number" payload re-parses progress into progressMap and writes the average percentage, and a "complete" payload pre-increments completeNum and, when it equals fileNum, resets the counters, clears the map, marks the activity uploaded and dismisses the dialog. Every payload, whatever its key, first calls progressDialog.show(), and the dialog is created with setCancelable(false).

That design assumes every announced file eventually completes. There is no key for failure, and the public methods the fragment uses to report upload events are showEvidenceUpload, refreshProgress, syncUploadedFileName and refreshCompleteStatus, none of which can say "this one did not make it". If one file of a batch fails, completeNum can never catch up with fileNum. The dialog stays shown, the user cannot dismiss it, and isUploaded(true) is never called. The caller cannot work around this by sending "complete" for the failed file, because that would leave a row and a newFileList entry that look uploaded when they are not.

What I want is a fourth reporting method, alongside the others, that carries a failure for one file of a folder. Its payload should do three things. It should remove the failed file's row and its model entries, drop the file's progress, and take the file out of the batch so that the remaining completions can still end it.

For taking it out of the batch, I could add a separate failure counter and compare completeNum plus failures against fileNum. But fileNum is also the divisor of the shown percentage, and a failed file that stays in the divisor drags the average down forever. Lowering fileNum by one fixes both uses with a single counter. The comparison that ends the batch stays the one the "complete" case already uses. Only the target moves. I guard the decrement with fileNum > 0 so a failure that arrives outside any batch cannot drive it negative.

After the decrement, the failure itself may be what ends the batch. Take three files announced with two already complete. The third failing leaves fileNum at 2 and completeNum at 2, and nothing else will ever arrive to dismiss the dialog. So the failure case checks completeNum >= fileNum and, if it holds, runs the same reset as the final completion. I use >= rather than == because a stray "complete" sent before any announcement can leave completeNum above fileNum. The unconditional progressDialog.show() at the top of the payload bind also matters here. A failure reported while no batch is running would otherwise leave the dialog on screen with nothing pending. With fileNum and completeNum both at 0 the check holds, so the reset dismisses it again. When the batch is not finished, the failure instead recomputes the shown percentage so the new divisor is reflected at once rather than on the next progress report.

That reset and the percentage computation are now needed from two cases, so I move them into two private helpers. The first is the reset that "complete" runs: isUploaded(true), zeroed counters, dismiss, and clearing the map. The second is the percentage write that "number" runs. The percentage helper keeps the present behaviour. It returns early when fileNum is 0, recomputes percentSum from zero, skips non-numeric values with the same warning, and writes the integer average only when the map has entries. Today the text is rewritten once per entry and the last write wins. Writing it once after the loop gives the same final text. With fileNum 2 and values 100 and 50, percentSum is 150 and the text shows 75% either way.

For removing the file, the payload bind already has the holder's uploadedLayout and the folder position. The delete icon path shows how a file leaves the model: removeUploadedFileByUploadId(position, uploadId, name) removes by id from newFileList, falls back to the name, and otherwise stops the upload by id. It also blanks matching fileList entries and may disable the confirm button. I reuse it unchanged, so a failed file leaves the model the same way a deleted one does, including the confirm button check. For the view, I add a small helper that removes the first row whose UploadRowTag carries the upload id. Failing that, it removes the first row whose text equals the given name, and it returns the text the row showed. That text is the better fallback key for the model, because a "syncName" payload may have renamed the row since it was announced. This mirrors what the delete icon passes.

The payload carries the upload id under "uploadId" and the file name under a new "failed" key. It must not reuse "fileName". The bind iterates every key of the bundle, so a "fileName" key would also announce the file again and raise fileNum. Using "failed" also keeps the existing rule that "uploadId" alone has no case and is skipped. The name is the one given to refreshProgress, because that is how progressMap is keyed, and I remove that key from the map before recomputing.

A worked example under the new lines: three files a, b and c are announced, so fileNum is 3. Progress a/100, b/40 and c/20 sums to 160, and the text shows 53%. Then b fails. Its row and model entry go, the map keeps a/100 and c/20, fileNum drops to 2, completeNum 0 is below 2, and the text is rewritten as 120/2, which is 60%. Then a and c complete, completeNum reaches 2, which equals fileNum, and the batch resets and the dialog closes. Under the present lines the same sequence has no way to report b. completeNum stops at 2 of 3 and the non-cancelable dialog never closes.

A second example: a single file is announced and fails before any progress. fileNum goes from 1 to 0, completeNum is 0, so 0 >= 0 holds and the failure itself resets the batch and dismisses the dialog. The percentage helper is not reached, so the guard against dividing by zero is never at stake.

There are edge cases. A failure whose id and name match no row removes no row, and the model call then stops the upload by id if one is given and no newFileList entry matches, just as a delete would. A progress report for the failed file arriving after the failure would put its entry back into the map. The caller should stop reporting progress for a file it has declared failed, and I say so in the method's documentation together with the rule that a failed file is not also reported as complete. Merged payload lists are handled in order, so an announcement and a failure for the same row in one bind still add and then remove the row.

Nothing existing changes for current callers. The four existing methods build the same bundles. The "number" and "complete" cases produce the same text and the same reset. The fragment's calls compile and behave as today. The new public method is the only addition a caller sees. The class header and the field comments for fileNum, percentSum, completeNum and progressMap, along with the comment about which payload dismisses the dialog, describe the old rules and need to mention failures.

A test should pin down several things. A batch of two where one fails and the other completes ends with the dialog dismissed and isUploaded(true). The percentage after a failure divides by the reduced count. A failure on an idle adapter leaves the counters at zero and the dialog dismissed. A "failed" bundle never raises fileNum. A row renamed by "syncName" is still found and removed by its upload id.

@@ -2,11 +2,12 @@
  * Lists folders for evidence upload. Each folder's row shows either an empty upload area or a
  * column of file rows built in code. Upload events arrive as Bundle payloads through
  * notifyItemChanged. showEvidenceUpload announces a file, refreshProgress reports "name/percent",
- * syncUploadedFileName renames a row, and refreshCompleteStatus counts one finished file. The
- * payload bind handles all of these. They share adapter-wide state: one progress dialog, the
- * per-file progress map, and counters of announced and completed files. When the completions reach
- * the number of announced files, the state is reset. Tapping a row's delete icon removes that file
- * from the folder's lists and may stop its upload.
+ * syncUploadedFileName renames a row, refreshCompleteStatus counts one finished file, and
+ * refreshFailedStatus drops a file whose upload failed. The payload bind handles all of these.
+ * They share adapter-wide state: one progress dialog, the per-file progress map, and counters of
+ * announced and completed files. A failed file leaves the announced count, so when the
+ * completions reach the number of files still announced, the state is reset. Tapping a row's
+ * delete icon removes that file from the folder's lists and may stop its upload.
  */
 package com.elrotro.eden.gdjanusclient.app.adapter;
 
@@ -61,22 +62,24 @@
      */
     Dialog progressDialog;
     /**
-     * Number of files announced by "fileName" payloads since the last full completion. It is the
-     * divisor for the shown percentage and the target that completeNum must reach.
+     * Number of files announced by "fileName" payloads since the last full completion, less each
+     * file reported by a "failed" payload. It is the divisor for the shown percentage and the
+     * target that completeNum must reach.
      */
     private int fileNum;
     /**
      * Sum of all per-file percentages in progressMap, recomputed from zero on each "number"
-     * payload.
+     * payload and on each "failed" payload that does not end the batch.
      */
     private int percentSum;
     /**
-     * Counts "complete" payloads. When it equals fileNum, all counters reset.
+     * Counts "complete" payloads. When it equals fileNum, all counters reset. A "failed" payload
+     * that brings fileNum down to completeNum resets them as well.
      */
     private int completeNum;
     /**
      * Latest progress per file name. parseProgressString merges into this same map, so a file
-     * keeps its last value until the batch completes and the map is cleared.
+     * keeps its last value until it fails or the batch completes and the map is cleared.
      */
     Map<String, String> progressMap = new HashMap<>();
 
@@ -156,8 +159,8 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Any payload shows the dialog, including a rename or a completion. Only the
-            // completion that finishes the batch dismisses it.
+            // Any payload shows the dialog, including a rename, a completion or a failure. Only
+            // the completion or failure that finishes the batch dismisses it.
             if(progressDialog!=null){
                 progressDialog.show();
             }
@@ -165,34 +168,16 @@
             // bundle is handled in turn.
             for (int i = 0; i < payloads.size(); i++) {
                 Bundle bundle = (Bundle) payloads.get(i);
-                // Keys with no case, such as "uploadId" next to "fileName" or "syncName", are
-                // skipped.
+                // Keys with no case, such as "uploadId" next to "fileName", "syncName" or
+                // "failed", are skipped.
                 for (String key : bundle.keySet()) {
                     switch (key) {
                         case "number":
                             // Progress that arrives before any file is announced is ignored, which
-                            // also keeps the division below from dividing by zero.
+                            // also keeps the division in updateProgressText from dividing by zero.
                             if (fileNum != 0) {
                                 progressMap = parseProgressString(bundle.getString(key));
-                                percentSum = 0;
-                                for (Map.Entry<String, String> entry : progressMap.entrySet()) {
-                                    String progressStr = entry.getValue();
-                                    try {
-                                        // A non-numeric value is logged and adds nothing to the
-                                        // sum.
-                                        percentSum += Integer.parseInt(progressStr);
-                                    } catch (NumberFormatException e) {
-                                        Log.w(TAG, "invalid progress: " + progressStr);
-                                    }
-                                    TextView progressValueText = progressDialog.findViewById(R.id.progress_text);
-                                    if (progressValueText != null) {
-                                        // Integer average across announced files. For example,
-                                        // fileNum 2 with values 100 and 50 gives percentSum 150,
-                                        // and the text shows 75%. The text is rewritten for each
-                                        // entry, so the last write holds the full sum.
-                                        progressValueText.setText(String.valueOf(percentSum / fileNum) + "%");
-                                    }
-                                }
+                                updateProgressText();
                             }
                             break;
                         case "fileName":
@@ -212,14 +197,31 @@
                             // 3 files announced, the third "complete" reaches 3 and resets
                             // everything.
                             if (++completeNum == fileNum) {
-                                mActivity.isUploaded(true);
-                                completeNum = 0;
-                                fileNum = 0;
-                                percentSum = 0;
-                                progressDialog.dismiss();
-                                // Clearing the map keeps this batch's percentages out of the next
-                                // batch's sum.
-                                progressMap.clear();
+                                finishBatch();
+                            }
+                            break;
+                        case "failed":
+                            String failedId = bundle.getString("uploadId");
+                            String failedName = bundle.getString("failed");
+                            // The row's shown text, possibly a synced name, is the better fallback
+                            // key for the model, as with the delete icon.
+                            String shownName = removeUploadedFileRow(holder.uploadedLayout, failedId, failedName);
+                            removeUploadedFileByUploadId(position, failedId,
+                                    shownName != null ? shownName : (failedName != null ? failedName : ""));
+                            if (failedName != null) {
+                                progressMap.remove(failedName);
+                            }
+                            // The failed file leaves the batch, so it no longer counts toward the
+                            // divisor or the completion target.
+                            if (fileNum > 0) {
+                                fileNum = fileNum - 1;
+                            }
+                            // With every remaining file already complete, or nothing announced at
+                            // all, the batch ends here and the dialog shown above is dismissed.
+                            if (completeNum >= fileNum) {
+                                finishBatch();
+                            } else {
+                                updateProgressText();
                             }
                             break;
                         case "syncName":
@@ -344,6 +346,82 @@
     }
 
     /**
+     * Writes the integer average of progressMap across fileNum files into the dialog. For
+     * example, fileNum 2 with values 100 and 50 gives percentSum 150, and the text shows 75%.
+     * Nothing is written while no file is announced or no progress is known.
+     */
+    private void updateProgressText() {
+        if (fileNum == 0) {
+            return;
+        }
+        percentSum = 0;
+        for (Map.Entry<String, String> entry : progressMap.entrySet()) {
+            String progressStr = entry.getValue();
+            try {
+                // A non-numeric value is logged and adds nothing to the sum.
+                percentSum += Integer.parseInt(progressStr);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid progress: " + progressStr);
+            }
+        }
+        if (progressMap.isEmpty()) {
+            return;
+        }
+        TextView progressValueText = progressDialog.findViewById(R.id.progress_text);
+        if (progressValueText != null) {
+            progressValueText.setText(String.valueOf(percentSum / fileNum) + "%");
+        }
+    }
+
+    /**
+     * Ends the batch: marks the activity uploaded, resets the counters and dismisses the dialog.
+     */
+    private void finishBatch() {
+        mActivity.isUploaded(true);
+        completeNum = 0;
+        fileNum = 0;
+        percentSum = 0;
+        progressDialog.dismiss();
+        // Clearing the map keeps this batch's percentages out of the next batch's sum.
+        progressMap.clear();
+    }
+
+    /**
+     * Removes the first row tagged with uploadId, or failing that the first row showing fileName,
+     * and returns the text it showed. Returns null when no row matches.
+     */
+    @Nullable
+    private String removeUploadedFileRow(LinearLayout uploadedLayout, @Nullable String uploadId, @Nullable String fileName) {
+        if (uploadedLayout == null) {
+            return null;
+        }
+        View match = null;
+        if (!TextUtils.isEmpty(uploadId)) {
+            for (int i = 0; i < uploadedLayout.getChildCount() && match == null; i++) {
+                View childView = uploadedLayout.getChildAt(i);
+                UploadRowTag tag = getUploadRowTag(childView);
+                if (childView instanceof TextView && tag != null && TextUtils.equals(uploadId, tag.uploadId)) {
+                    match = childView;
+                }
+            }
+        }
+        if (match == null && !TextUtils.isEmpty(fileName)) {
+            for (int i = 0; i < uploadedLayout.getChildCount() && match == null; i++) {
+                View childView = uploadedLayout.getChildAt(i);
+                if (childView instanceof TextView && TextUtils.equals(fileName, ((TextView) childView).getText())) {
+                    match = childView;
+                }
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        CharSequence shownText = ((TextView) match).getText();
+        uploadedLayout.removeView(match);
+        return shownText != null ? shownText.toString() : "";
+    }
+
+    /**
      * Returns null for views without an UploadRowTag, so callers must handle a missing tag.
      */
     @Nullable
@@ -547,6 +625,20 @@
         notifyItemChanged(folderPosition, bundle);
     }
 
+    /**
+     * Reports that the upload of one announced file failed. fileName is the name used with
+     * refreshProgress. The payload bind removes the file's row and its entries in the folder's
+     * lists, drops its progress and takes it out of the batch, so the dialog still closes once
+     * the remaining files complete. A failed file should not also be reported through
+     * refreshCompleteStatus, and its progress should no longer be reported.
+     */
+    public void refreshFailedStatus(int folderPosition, String uploadId, String fileName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("failed", fileName);
+        bundle.putString("uploadId", uploadId);
+        notifyItemChanged(folderPosition, bundle);
+    }
+
     static final class UploadRowTag {
         /**
          * The position when the row was built. Rows are rebuilt on every full bind, which keeps it
